A track's motion goes wrong when its keyframes run past the track's own time window. If the second keyframe of a pair lies beyond the duration, its time is pulled back but its position is not, so the picture speeds up to arrive early. Pairs entirely past the end still yield zero-length moves, and a keyframe before zero makes the move begin before the track does. Each move should play at its authored pace, show only the part inside the track, and not appear when no part falls inside. Tracks whose keyframes already fit must behave as today.

The trouble sits in the loop of buildEffects. For each consecutive pair it computes the two times with Math.min against duration and adds beginTime, but then hands key1.rect and key2.rect to the effect untouched. Time is clamped while geometry is not. A clamped end therefore says the picture is at the second keyframe's position at the moment the track ends, although the keyframe itself puts it there later. The distance is the same and the time is shorter, so the move is faster than whoever wrote the theme asked for.

A concrete case uses the numbers in the existing comment: beginTime 2000, duration 3000, keyframe times 0 and 4000. Say the first rect has its left edge at 0 and the second at 1, one full frame width further. Today the effect runs 2000..5000 and ends with left at 1, so 4000 milliseconds of travel are squeezed into 3000. What I want is the same 2000..5000 with the left edge ending at 0.75, which is where a steady move would be after three quarters of its time.

The same lines have a second flaw at the end of the track. If another pair follows with times 4000 and 6000, both are clamped to 3000, and the result is an effect running 5000..5000 with two different rects. It has no length and describes motion that lies wholly after the track. With the new check the start, 4000, is not below the duration, so no effect is produced for that pair.

The start of the window is handled only halfway. A pair whose second keyframe is at 0 or earlier is skipped, so times before the track are evidently expected, but a first keyframe at a negative time is used as it stands. With beginTime 2000, duration 5000 and keyframes at -1000 and 3000, the effect today starts at 1000, a full second before the track. After the change it starts at 2000, one quarter of the way along, so a left edge going from 0 to 1 begins at 0.25. It still ends at 5000 with the second keyframe's own rect.

The rule becomes one idea: a move is cut to the track's window, and wherever an end is cut, its rects come from the point on the path at that moment. I considered only dropping the pairs that run over, but that loses motion that should be seen. Extending the effect past the duration would preserve the pace without any interpolation, but it breaks the limit that the existing Math.min clearly intends. Cutting both time and position is the only option that respects the pace and the window together.

I interpolate the finished rects directly and do not rebuild them from interpolated scale and pivot. The effect receives two rects and presumably moves straight from one to the other, so a point on the line between those rects is the point it would have passed through. Recomputing from scale and pivot would follow a slightly different curve, because offset and scale multiply. If AnimationEffects eases its moves, the cut point would be only approximate; that is worth checking, though it would still be closer than the full jump made today.

The mask needs more care, because normalizedRect exists only when both scales are above 1 and is null otherwise. A pair can thus have a mask on one end and none on the other, and interpolating naively would fail on the null. The full frame as fractions is 0, 0, 1, 1, and that is also what the mask calculation tends to as the scale approaches 1. So when the end being cut has a mask and the other does not, I count the missing one as the full frame.

When the end being cut has no mask itself, I leave it null. I could create a mask there, but then setMaskRect would receive a non-null value where it receives null today, and how AnimationEffects treats a null on one side is something I would rather not disturb here. Keeping the pattern of nulls the same for every pair that survives means a cut move differs from an uncut one in its values and never in its kind.

As an example, take keyframes at 0 and 4000 with duration 3000, where the first has no mask and the second has 0.25..0.75 horizontally. Today the second mask passes through whole and is reached at 3000. In the new code the cut lies a quarter of the way back from the second keyframe towards the full frame, which gives 0.1875..0.8125. The first mask remains null, as now.

The division in the interpolation needs its two keyframes to have different times. A cut at the start happens only when the first time is below 0 and the second is above it. A cut at the end happens only when the second time is past the duration and the first is before it. In both cases the times differ and are in order, so the divisor cannot be zero. When the requested time equals the keyframe's own, its existing rect is returned before any division is reached.

It would be tempting to reduce the check to dropping every pair whose end is not after its start. I avoid that, because two keyframes at the same time inside the window, or a pair in reverse order inside it, produce an effect today, and nothing about the window calls for removing them. The check rejects only pairs with an end at or below 0 or a start at or beyond the duration. A reversed pair whose first keyframe lies past the end does fall under that and goes away. So does every pair in a track with a duration of 0, which gets an empty list and not a handful of zero-length effects.

Fade times stay with the keyframes that own them: key1's fade in and key2's fade out are passed on even if an end is cut. At the end of the track the effect already stopped at the duration, so the fade out sits against the same final moment as before. Scaling fades in proportion to the cut would be a separate decision about appearance, and I see no reason in these lines to make it.

For callers the shape stays the same. MVData keeps its tracks in a list and gives them out through getClips, and buildEffects keeps its signature, its null for no keyframes and its empty list for a single one. The visible difference is that the list may now be shorter, or empty, for a track with several keyframes. Code that consumes it probably just iterates, but anything assuming one effect per pair should be checked. The pair logic moves out of the nested loop into a method of its own, and the class comment, the buildEffects comment and the note about a null mask have to say what now holds.

Tests should pin the boundaries first. Keyframes at 0 and exactly the duration must give the very rect objects of the keyframes, with no arithmetic applied. The 0 and 4000 case must end at 0.75, the -1000 and 3000 case must start at 2000 with 0.25, and the pair at 4000 and 6000 must be absent. One pair that crosses both edges at once deserves its own case, since each end is then cut against the other's uncut keyframe. The mask on one side only should be tested in both directions, checking that null stays null and that the other end matches the figures above.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON track of keyframes, converting times from seconds to milliseconds and rectangles
  * to fractions of the frame size. It then turns each consecutive pair of keyframes into a move
- * animation effect. Keyframe scaling is done with the MVStore singleton's shared matrix, which is
- * reset before each use.
+ * animation effect, cut to the part that falls inside the track. Keyframe scaling is done with the
+ * MVStore singleton's shared matrix, which is reset before each use.
  */
 package com.alvaza.models.theme;
 
@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 class Track {
+	/** The whole frame as fractions of its size. Only read, never modified. */
+	private static final RectF FULL_FRAME = new RectF(0, 0, 1, 1);
+
 	public final int beginTime;
 	public final int duration;
 	public final List<Keyframe> keyframes;
@@ -93,7 +96,8 @@
 			ret.rect = new RectF(ret.x, ret.y, ret.x + width, ret.y + height);
 			// When both scales are above 1, normalizedRect is the full frame shrunk by the inverse
 			// scale around the pivot. For example, width 100, scale 2 and pivot 50 give 25..75,
-			// which normalises to 0.25..0.75. Otherwise normalizedRect stays null.
+			// which normalises to 0.25..0.75. Otherwise normalizedRect stays null, and maskAt()
+			// counts it as the full frame when the other keyframe of a pair has one.
 			if (ret.scaleX > 1 && ret.scaleY > 1) {
 				RectF duped = new RectF(0, 0, width, height);
 				ret.normalizedRect = new RectF(duped);
@@ -121,11 +125,65 @@
 			ret.fadeOutTime = (int) (keyframe.getDouble("fo") * 1000);
 			return ret;
 		}
-	}
-
-	/**
-	 * Returns null for no keyframes and an empty list for a single keyframe. The grayscale setting
-	 * comes from the first "buildin" effect, or 0 if there is none.
+
+		/**
+		 * The rect at the given time on the straight way between this keyframe and the other one.
+		 * Unless the time is this keyframe's own, the two must have different start times.
+		 */
+		private RectF rectAt(int time, Keyframe other) {
+			if (time == startTime)
+				return rect;
+			return between(rect, other.rect, fractionAt(time, other));
+		}
+
+		/**
+		 * Like rectAt, but for normalizedRect. A keyframe without one keeps null at any time; if
+		 * only the other keyframe lacks one, the full frame is used in its place.
+		 */
+		private RectF maskAt(int time, Keyframe other) {
+			if (time == startTime || normalizedRect == null)
+				return normalizedRect;
+			RectF target = other.normalizedRect == null ? FULL_FRAME
+					: other.normalizedRect;
+			return between(normalizedRect, target, fractionAt(time, other));
+		}
+
+		private float fractionAt(int time, Keyframe other) {
+			return (time - startTime) / (float) (other.startTime - startTime);
+		}
+
+		private static RectF between(RectF from, RectF to, float fraction) {
+			return new RectF(from.left + (to.left - from.left) * fraction,
+					from.top + (to.top - from.top) * fraction,
+					from.right + (to.right - from.right) * fraction,
+					from.bottom + (to.bottom - from.bottom) * fraction);
+		}
+	}
+
+	/**
+	 * Builds the move between two consecutive keyframes, or returns null if no part of it falls
+	 * inside the track. An end outside the track is cut at the track's edge and takes its rects from
+	 * that point of the way. For example, begin 2000, duration 3000 and keyframe times 0 and 4000
+	 * give 2000..5000, ending three quarters of the way to the second keyframe.
+	 */
+	private AnimationEffects buildMove(Keyframe key1, Keyframe key2, int kind) {
+		int start = Math.max(key1.startTime, 0);
+		int end = Math.min(key2.startTime, duration);
+		if (end <= 0 || start >= duration)
+			return null;
+		AnimationEffects frame = new AnimationEffects(
+				VisualM.AnimationType2.MOVE, beginTime + start, beginTime + end);
+		frame.setRects(key1.rectAt(start, key2), key2.rectAt(end, key1));
+		frame.setMaskRect(key1.maskAt(start, key2), key2.maskAt(end, key1));
+		frame.setBuildinIndex(kind);
+		frame.setFadeTimes(key1.fadeInTime, key2.fadeOutTime);
+		return frame;
+	}
+
+	/**
+	 * Returns null for no keyframes and an empty list for a single keyframe. Pairs of keyframes that
+	 * lie wholly outside the track add nothing to the list. The grayscale setting comes from the
+	 * first "buildin" effect, or 0 if there is none.
 	 */
 	public List<M> buildEffects(MVData plistHelper) {
 		if (keyframes.size() > 0) {
@@ -137,28 +195,11 @@
 					break;
 				}
 			}
-			for (int i = 0; i < keyframes.size(); i++) {
-				int nextIndex = i + 1;
-				if (nextIndex < keyframes.size()) {
-					Keyframe key1 = keyframes.get(i);
-					Keyframe key2 = keyframes.get(nextIndex);
-					// Pairs whose second keyframe starts at 0 or earlier are skipped. Both times
-					// are clamped to the track duration and shifted by beginTime; for example,
-					// begin 2000, duration 3000 and keyframe times 0 and 4000 give 2000..5000.
-					if (key2.startTime > 0) {
-						AnimationEffects frame = new AnimationEffects(
-								VisualM.AnimationType2.MOVE, beginTime
-										+ Math.min(key1.startTime, duration),
-								beginTime
-										+ Math.min(key2.startTime, duration));
-						frame.setRects(key1.rect, key2.rect);
-						frame.setMaskRect(key1.normalizedRect,
-								key2.normalizedRect);
-						frame.setBuildinIndex(kind);
-						frame.setFadeTimes(key1.fadeInTime, key2.fadeOutTime);
-						visualEffects.add(frame);
-					}
-				}
+			for (int i = 0; i + 1 < keyframes.size(); i++) {
+				AnimationEffects frame = buildMove(keyframes.get(i),
+						keyframes.get(i + 1), kind);
+				if (frame != null)
+					visualEffects.add(frame);
 			}
 			return visualEffects;
 		} else {
